Changing the password can end without any visible outcome. If the server's reply parses to nothing, for example a blank body or the literal null, the screen shows only the "提交中..." progress message and never an error or success. Separately, if the new password cannot be encoded into the payload, a request is still sent without the new password, and the user is told it is being submitted. Every attempt should end in exactly one clear result. A request that cannot carry the password should not be sent, and progress should not be shown for it.

Today `handleResult` reports an error for a null or empty body. Otherwise it hands the string to Gson. When `fromJson` throws, the catch calls `view.showError("")` and `result` stays null. When `fromJson` returns normally, the code only acts inside `if (result != null)`. Gson returns null without throwing for some inputs: a body made only of whitespace, or the JSON literal `null`. Such a body passes the `!str.equals("")` test, produces no exception and a null `result`. Neither `onPasswordChanged` nor `showError` is called. The last thing the user saw was the "提交中..." message, so the screen looks stuck.

The cause is that the null-result case is handled by side effect in the catch block rather than by the check that follows it. I want a single place that decides the outcome once Gson has run. The catch block should leave `result` null, and the following check should be `result == null` then error, success of 1 then `onPasswordChanged`, else the server's `ErrorMsg`. The parse failure and the "parsed to nothing" case then share one `showError("")` call. The parse failure is still reported exactly once, as before, and the newly covered case gets the same empty message. I keep the server's `ErrorMsg` passed through unchanged, because its handling is not part of this problem. The Javadoc above the method has to name the new case, and it should say that every reply ends in exactly one of these calls.

Two examples. A body of `null`: today nothing is called on the view. Afterwards `showError("")` is called once. A body of `{bad`: today the catch calls `showError("")` and nothing else follows. Afterwards the catch is silent and the null check calls `showError("")`, so the user sees the same thing. `{"Success":1}` still reaches `onPasswordChanged`.

The second gap is in `submitPassword`. The Base64 step is wrapped in a try whose catch only prints the stack trace. The comment there says the list then stays empty and the post goes out with no payload field. The new password travels only inside that payload, so such a request cannot change the password. At best it produces a confusing server error, and it is sent anyway. UTF-8 is practically always available, so this path is rare. Still, the current handling is plainly wrong rather than merely defensive. On that failure I want to show the exception text through `showError`, the same way `onFailure` reports network problems, and return before any URL is built or any request is posted. Encoding into a local first and adding the param after the try keeps the list untouched in the failure case and makes the comment true.

I considered sending the request anyway and letting the server's reply drive the message. That leaves the user at the mercy of whatever the server says about a missing field, and it wastes a round trip for something known to be useless. Aborting locally is simpler and more honest.

That leads to the progress message. `view.showMessage("提交中...")` is currently the first statement in `submitPassword`, so it appears even when nothing ends up being submitted. I move it, together with its comment about `PasswordView` having no loading methods, to just before `OkHttpUtils.post`. In the normal path the view still gets the progress message before the request goes out and before any callback can arrive. The only difference is that building the parameters, payload and URL now happens first, which nobody observes. The activity that drives this presenter only calls `changePassword(this)`, so nothing it relies on changes in signature or order of outcomes for a successful submission.

A test should pin down that `handleResult` with `null`, with `"   "`, and with malformed JSON each calls `showError("")` exactly once and never `onPasswordChanged`. A success reply should call only `onPasswordChanged`, and a reply with Success other than 1 should call `showError` with its `ErrorMsg`. For `submitPassword`, a normal run should call `showMessage` once before posting. The encoding-failure branch is hard to trigger on a real device. It is best checked by reading, since it now ends with `return` before the post and the progress message.

@@ -34,8 +34,10 @@
 	}
 	
 	/**
-	 * A null or empty body, or one Gson cannot parse, shows an error with an empty message; a
-	 * Success of 1 means the change went through, and any other value shows the server's ErrorMsg.
+	 * A null or empty body, one Gson cannot parse, or one Gson reads as no object at all (such as a
+	 * blank body or the literal null) shows an error with an empty message; a Success of 1 means the
+	 * change went through, and any other value shows the server's ErrorMsg. Every reply ends in
+	 * exactly one of these calls.
 	 */
 	private void handleResult(String str) {
 		if (str != null && !str.equals("")) {
@@ -44,14 +46,15 @@
 			try {
 				result = gson.fromJson(str, Result.class);
 			} catch (Exception e) {
+				// Left null; reported once below together with a body that parses to nothing.
+				result = null;
+			}
+			if (result == null) {
 				view.showError("");
-			}
-			if (result != null) {
-				if (result.getSuccess() == 1) {
-					view.onPasswordChanged();
-				} else {
-					view.showError(result.getErrorMsg());
-				}
+			} else if (result.getSuccess() == 1) {
+				view.onPasswordChanged();
+			} else {
+				view.showError(result.getErrorMsg());
 			}
 
 		} else {
@@ -60,8 +63,6 @@
 	}
 
 	private void submitPassword(String newPassword, Context context) {
-		// Progress is reported through showMessage, because PasswordView has no loading methods.
-		view.showMessage("提交中...");
 		ArrayList<NameValuePair> getParams = new ArrayList<NameValuePair>();
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		UrlBuilder ub = new UrlBuilder(UserSession.getInstance().getAppSecret(),UserSession.getInstance().getAppKey());
@@ -72,15 +73,22 @@
 		postParams.add(new BasicNameValuePair("newpwd", newPassword));
 		String payload = ub.buildPayload(postParams);
 		List<OkHttpUtils.Param> list = new ArrayList<OkHttpUtils.Param>();
+		String encodedPayload;
 		try {
-			// If the encoding fails, the list stays empty and the post carries no payload field.
-			list.add(new OkHttpUtils.Param("payload", Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT)));
+			encodedPayload = Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT);
 		} catch (UnsupportedEncodingException e) {
+			// Without the payload the request carries no new password, so nothing is sent.
 			e.printStackTrace();
+			view.showError(e.toString());
+			return;
 		}
+		list.add(new OkHttpUtils.Param("payload", encodedPayload));
 		
 		String url = ub.buildPostUrl("AlterPwd", "", getParams, postParams);
 		Log.i("rrcc", "AlterPwd--");
+		// Progress is reported through showMessage, because PasswordView has no loading methods;
+		// it is shown only once the request is actually about to be sent.
+		view.showMessage("提交中...");
 		
 		OkHttpUtils.post(url, new OkHttpUtils.Callback<String> (){
 
